A magazine list screen is tied for life to the title, search key and brand id it starts with. A page that wants the same list for another search has to build and swap in a whole new fragment. Let a caller move an existing list to another search: the top bar shows the new title, results and the empty notice of the old search go away, and the new search loads as on a fresh screen, including its one automatic refresh. Asking for the search already shown must not reload it, and the chosen search must survive the view being rebuilt.

Today the search is fixed at one moment. initView takes the Bundle from getArguments and copies "title", "searchKey", "brandId" and "action" into fields, then passes the title to applyTopBar. Nothing in that step is repeatable on its own: the reading is mixed in with creating the adapter and the loading dialog. Once it has run, the fields stay what they are.

That makes the obvious workaround useless. Suppose a fragment starts with searchKey "cars" and no brand id, and a caller then puts "travel" into the arguments bundle and calls loadPage(0). The bundle says "travel", but the searchKey field still says "cars", because the copy was made earlier. The load task, which most likely takes its search from the fields, asks for cars again, and the top bar keeps its old title.

The only working route is therefore a new fragment for each search. The program already builds them that way: one place constructs a MagzineListFragment1 directly, and a callback asks for a fresh one per value. That stays valid. What I want is a second route for a screen that already holds the list and only wants other content in it.

I settle on one public method, changeSearch, taking a title, a search key and a brand id. I leave action out on purpose. It is read from the same bundle, but it probably selects what kind of request is made, and switching that under a live list is a bigger promise than changing what is searched for. The action therefore keeps the value it is given at the start.

The method writes the new values into the arguments bundle first and then fills the fields from it through the same reading code initView uses. Setting the fields directly would be shorter, but if the view is built again, initView reads the bundle and would silently bring back the old search. Changing the contents of the existing bundle is also allowed on an attached fragment, where calling setArguments again may not be. With the keys now used for both reading and writing, I give them constants so the two sides cannot drift apart.

The list has to be emptied before the new load. A null result is ignored by onListLoaded, so if I simply called loadPage(0) and the request failed, the results for "cars" would remain under a title saying "Travel". A later load-more could then join travel pages to car items. Dropping magazineList and the shown items up front rules out that mix.

For clearing the items there are two candidates: hand the adapter an empty value through setItems, or attach a new MagazineCategoryAdapter2. I prefer the new adapter. initView already starts with exactly that, so an item-less adapter is a state the screen copes with, whereas I would be guessing how setItems treats null. The cost is that setAdapter runs more than once on the same list view, and it has to be checked that XListViewAddBanner does not repeat its banner when that happens.

The auto refresh needs care too. refreshOnce runs only while firstLoad is set, and its comment says the flag is cleared once a refresh has actually run. If I left it cleared, the second search would get a plain load but never the automatic refresh that the first one gets. Setting firstLoad again during the reset gives each search the same start. The two comments that describe the refresh as happening a single time become wrong with this, so they have to say once per search.

Order matters around the running task. loadPage cancels the previous task itself, but by then magazineList would already be null, and a load-more still working in the background may be reading it. So changeSearch cancels before it touches any field. An exception thrown by a task that is already cancelled is dropped by AsyncTask, and its result never reaches onPostExecute, so the old search can neither crash the screen nor deliver late items.

Asking for the current search again should be cheap. I compare the key and the brand id with TextUtils.equals, which treats two nulls as equal; that matters because a missing key gives a null string here. With searchKey "cars" and brandId null, changeSearch("Cars today", "cars", null) changes the top bar, leaves the list and any running load alone, and returns false. An empty string and null count as different, since I cannot assume the request treats them alike.

With the same start, changeSearch("Travel", "travel", null) differs in the key. It cancels the running task, reads the fields from the bundle, applies "Travel" to the top bar, empties the list, hides the empty notice, calls loadPage(0) and returns true. A null title means keep the present one, so a caller that only switches brand need not know the title. A null key or brand id, by contrast, clears the value, which matches what an absent argument means today.

There is also the call that comes before the view exists. Then adapter is still null, so the method only updates the bundle and returns false, and initView later picks up the new values by itself. The arguments must be set by then, the same demand initView already makes. If the call falls between initView and the delayed ReloadRunnable, 360 ms at most, that runnable calls loadPage(0) once more. It restarts the load for the new search, which costs a repeated request but shows nothing wrong.

Existing callers notice nothing. initView still creates the adapter, then the dialog, then reads the arguments, and then applies the title, in that order and with the same four key strings. loadPage itself is unchanged. Moving the adapter creation and the argument reading into small private methods only lets the first start and a later switch share them.

A test should pin down the switch from "cars" to "travel": true is returned, the old items and magazineList are gone before any result arrives, and firstLoad is set. It should also cover the repeated search returning false with the list intact, a null title keeping the old one, and a call before initView taking effect when the view is built. The last case worth having is a switch during a load-more, where no item of the old search may turn up afterwards.

@@ -3,13 +3,15 @@
  * arguments. initView attaches MagazineCategoryAdapter2 and posts ReloadRunnable 360 ms later. A
  * refresh passes 0 and load-more passes 1 to loadPage, which runs MagazineListTask after
  * cancelling the previous task. onListLoaded stores a non-null ListInfo and gives its items to the
- * adapter, and refreshOnce starts the list's auto refresh only once.
+ * adapter, and refreshOnce starts the list's auto refresh only once per search. changeSearch moves
+ * a running fragment to another title, search key and brand id and starts over with an empty list.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class MagzineListFragment1 extends BaseNewSwipeFragment implements
         XListViewListener {
+
+    // Keys of the fragment arguments, read by readArguments and rewritten by changeSearch.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String ARG_ACTION = "action";
 
     private String title;
     XListViewAddBanner listView;
@@ -51,7 +59,8 @@
 
     /**
      * firstLoad is cleared only after an auto refresh actually ran, so a call made before the list
-     * exists leaves it pending.
+     * exists leaves it pending. changeSearch sets it again, so each new search gets its own auto
+     * refresh.
      */
     static void refreshOnce(MagzineListFragment1 fragment) {
         if (fragment.listView != null && fragment.firstLoad) {
@@ -70,15 +79,9 @@
         listView = (XListViewAddBanner) findView(R.id.at_magizne_list_xlistview);
         cacheManager = DataRepository.getInstance(activity);
         listView.setXListViewListener(this);
-        adapter = new MagazineCategoryAdapter2(this);
-        listView.setAdapter(adapter);
+        attachNewAdapter();
         sharedPrefs = new LoadingDialog(activity);
-        // Arguments must be set before initView runs; a missing key gives a null string.
-        Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        searchKey = bundle.getString("searchKey");
-        brandId = bundle.getString("brandId");
-        action = bundle.getString("action");
+        readArguments();
         applyTopBar(title);
         // 设置背景颜色
         applyNightMode();
@@ -118,6 +121,69 @@
         cancelLoadTask();
         this.loadTask = new MagazineListTask(this, pageNo);
         loadTask.execute();
+    }
+
+    /**
+     * Moves this fragment to another search without replacing it. The action stays as it is.
+     * The new values are kept in the fragment arguments, so they also hold when the view is built
+     * again. Before initView has run only the arguments change, and initView picks them up.
+     * Like initView, this needs the arguments to be set. Call it on the main thread.
+     *
+     * @param newTitle     title for the top bar, or null to keep the current one
+     * @param newSearchKey search key of the new list, or null for none
+     * @param newBrandId   brand id of the new list, or null for none
+     * @return true if the list was emptied and a reload started, false if the search key and
+     *         brand id are already the current ones or the view does not exist yet
+     */
+    public final boolean changeSearch(String newTitle, String newSearchKey, String newBrandId) {
+        Bundle bundle = getArguments();
+        if (newTitle != null)
+            bundle.putString(ARG_TITLE, newTitle);
+        bundle.putString(ARG_SEARCH_KEY, newSearchKey);
+        bundle.putString(ARG_BRAND_ID, newBrandId);
+        if (adapter == null)
+            return false;
+
+        boolean sameSearch = TextUtils.equals(searchKey, newSearchKey)
+                && TextUtils.equals(brandId, newBrandId);
+        // The running task belongs to the old search and may still read the fields changed below.
+        if (!sameSearch)
+            cancelLoadTask();
+        readArguments();
+        applyTopBar(title);
+        if (sameSearch)
+            return false;
+
+        resetList();
+        loadPage(0);
+        return true;
+    }
+
+    /**
+     * Arguments must be set before this runs; a missing key gives a null string.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        title = bundle.getString(ARG_TITLE);
+        searchKey = bundle.getString(ARG_SEARCH_KEY);
+        brandId = bundle.getString(ARG_BRAND_ID);
+        action = bundle.getString(ARG_ACTION);
+    }
+
+    private void attachNewAdapter() {
+        adapter = new MagazineCategoryAdapter2(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list back to its state before the first load. A failed load keeps the previous
+     * items, so those of the old search have to go before the new one starts.
+     */
+    private void resetList() {
+        magazineList = null;
+        attachNewAdapter();
+        hideEmpty();
+        firstLoad = true;
     }
 
 	@Override
